The single test in ProductActivityTest repeats the same three steps for every list screen: open an intent, compare the toolbar title, then read the product names through `Screens.names(Screens.products(app))`. That sequence appears four times almost word for word, so adding a new list case means copying it again.

The category case is also meant to prove that its rows match the query's rows, but it only repeats the same literal names instead of comparing against what the query actually showed.

I want the repetition folded away and the category case tied to the query's result. No check should be dropped.

Today the single test method opens five screens in a row. For each of the four list screens it calls `open` with a fresh intent carrying one extra, then asserts the toolbar title with `assertEquals(..., Screens.title(app))`, then reads the rows with `Screens.names(Screens.products(app))` and checks either the first name or the whole list. The reading step is written out identically four times. The title step is nearly identical too; it differs only in whether the expected title is a literal string or comes from a string resource through `app.activity.getString(...)`.

The duplication is mostly noise. There is also one spot where it hides intent. The comment above the category case says its rows "match those of the query above", but the code never compares the two screens. It writes `Arrays.asList("Денвер", "Сити")` a second time. If someone later changes the expected search rows, the category assertion would quietly keep the old literal, and the claim in the comment would no longer be tested at all.

I want one helper that does open, title check and row read in a single call. It returns the names so each case can make its own assertion on them. Two cases check only `.get(0)` and two check the whole list, so returning the list is a better fit than passing the expected rows in.

The resource titles need care. In the present code, `app.activity.getString(R.string.label_new_products)` is evaluated after `open` has replaced `app.activity` with the new `ProductActivity`. If the helper took the already resolved string, the caller would resolve it before `open` runs, against whatever activity the runner held before. That could be the previous screen, or whatever `AppRunner.start()` leaves there, which may be nothing usable.

I could switch to `RuntimeEnvironment.getApplication().getString(...)`. That would probably give the same text, but it quietly changes which context resolves the resource. Instead I give the helper an overload taking the resource id, which resolves it through `app.activity` after the open, exactly as now. A second overload takes a literal title for the search and category cases. Both overloads share a small private method that asserts the title and returns the names, so the title-and-rows logic exists once.

For the return type I use `List<?>`. The current code only calls `get(0)` on the names and compares them with `assertEquals` against an `Arrays.asList` of strings. `Screens.names` probably returns a `List<String>`, but the wildcard needs no more than that it is a `List`. Every existing assertion works on `Object` values anyway. That needs a `java.util.List` import, which is the only new import.

The category case becomes a real comparison. The search case stores its rows in a local `jeans`, still asserts them against `Arrays.asList("Денвер", "Сити")`, and the category case then asserts its own rows equal `jeans`. No check is loosened: the search list is pinned to the literal, and the category list is pinned to the search list, so transitively to the same literal.

I rewrite the comment so it says the category's rows are compared with what the query showed. The old wording is true in spirit but would read oddly next to the new assertion.

Take the search case as an example. Before, `open` runs with `search_query` set to "джинсы". Then "джинсы" is compared to the toolbar title, and `["Денвер", "Сити"]` to the names. After, the call opening "джинсы" with title "джинсы" performs the same open and the same title comparison, and returns `["Денвер", "Сити"]`. That value is asserted against the same literal and kept as `jeans`.

For the new-products case, before, the title expected is `app.activity.getString(R.string.label_new_products)` on the freshly opened activity, and "Уют" must be first. After, the int overload opens first and then calls `getString` on `app.activity`, so the resolved text is the same. `.get(0)` on the returned list is still compared to "Уют".

The product-details case stays as it is. It checks the fragment type and the screen texts rather than a title and rows, so it shares nothing with the helper. The `open` and `intent` helpers and the class comment remain accurate. Each open still builds a new activity, points `app.activity` at it and settles the app, and each case still starts from a fresh intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,25 +59,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
     }
 
+    /**
+     * Opens a list screen, checks that its toolbar shows the text of {@code titleRes} and returns
+     * the names of its rows. The resource is resolved only after the open, against the new screen.
+     */
+    private List<?> openList(Intent intent, int titleRes) throws Exception {
+        open(intent);
+        return shownList(app.activity.getString(titleRes));
+    }
+
+    /** Opens a list screen, checks its toolbar title and returns the names of its rows. */
+    private List<?> openList(Intent intent, String title) throws Exception {
+        open(intent);
+        return shownList(title);
+    }
+
+    private List<?> shownList(String title) throws Exception {
+        assertEquals(title, Screens.title(app));
+        return Screens.names(Screens.products(app));
+    }
+
     @Test
     public void extrasOpenTheListOrTheProduct() throws Exception {
-        open(intent().putExtra("newProducts", true));
-        assertEquals(app.activity.getString(R.string.label_new_products), Screens.title(app));
-        assertEquals("Уют", Screens.names(Screens.products(app)).get(0));
+        assertEquals("Уют", openList(intent().putExtra("newProducts", true),
+                R.string.label_new_products).get(0));
 
-        open(intent().putExtra("popularProducts", true));
-        assertEquals(app.activity.getString(R.string.label_popular_products), Screens.title(app));
-        assertEquals("Аврора", Screens.names(Screens.products(app)).get(0));
+        assertEquals("Аврора", openList(intent().putExtra("popularProducts", true),
+                R.string.label_popular_products).get(0));
 
-        open(intent().putExtra("search_query", "джинсы"));
-        assertEquals("джинсы", Screens.title(app));
-        assertEquals(Arrays.asList("Денвер", "Сити"), Screens.names(Screens.products(app)));
+        List<?> jeans = openList(intent().putExtra("search_query", "джинсы"), "джинсы");
+        assertEquals(Arrays.asList("Денвер", "Сити"), jeans);
 
-        // The category's own title becomes the toolbar title, and its rows match those of the
-        // query above.
-        open(intent().putExtra("category", new Category(221L, "Джинсы", false)));
-        assertEquals("Джинсы", Screens.title(app));
-        assertEquals(Arrays.asList("Денвер", "Сити"), Screens.names(Screens.products(app)));
+        // The category's own title becomes the toolbar title, and its rows are compared with
+        // those the query above showed.
+        assertEquals(jeans, openList(
+                intent().putExtra("category", new Category(221L, "Джинсы", false)), "Джинсы"));
 
         open(intent().putExtra("product_id", 9L));
         assertTrue(app.current() instanceof ProductDetailsHolderFragment);
